When a top-up needs a wallet app that is not on the phone, the order should survive the install. Today that only half works. An Alipay order is forgotten once its installer starts, so the user installs the app, comes back and has to begin again. A WeChat order is used up on the first return to the screen, even if the install was cancelled. The top-up screen should continue the order once, for every wallet, as soon as the screen is shown with that app installed. Until then the order should wait, unless a newer order replaces it.

The screen already has most of what it needs. Two fields, `orderInfo` and `payBean`, hold an order while a wallet app is being installed, and `onSupportVisible` opens that order when the user comes back. What is missing is that the mechanism does not cover every wallet, and that it does not look at whether the install took place.

The Alipay gap sits in the download callback. After the APK arrives, its `onSuccess` calls `AppUtils.installApp` and does nothing else, so neither field is filled. Take an order string "A1" paid with a method whose `payment_type` is "alipay". The user accepts the download, installs the app and returns. Under the present code both fields are still null, the condition in `onSupportVisible` is false, and only the balance refresh runs. The order exists, but nothing on the screen leads back to it. With the new code the callback stores "A1" and the payment method, and the return opens "A1" through the package that was just installed.

Filling the fields is not enough by itself. The resume code knows two outcomes: "wechat" goes to `openWeChatPay`, and everything else goes to `openWeChatMiniPay`. A stored Alipay order would therefore be handed to the mini program. I need a third outcome, and I put it first: "alipay" calls `PayUtils.ALiPay.openALiPay` with the activity, the order and the package name. The comment in the Alipay failure path already describes reopening an order through the configured package when that package is present, so the resumed order takes the same route as one whose wallet was there from the start.

The second gap is the check in `onSupportVisible`. It asks only whether the two fields are set, not whether the app is there. Take a "wechat" order "W1" whose install the user cancels. Today the return calls `openWeChatPay` for an app that is missing, then sets both fields to null, so a later successful install finds nothing to continue. With `AppUtils.isAppInstalled(payBean.getPackage_name())` added to the condition, the first return does nothing with "W1" and the fields stay. If the user then installs the app, the next time the screen becomes visible the order opens, and only that once.

Letting an order wait has a consequence I have to handle. Suppose "W1" is waiting, the user gives up on that wallet and creates "A2" with another method. If "W1" stayed, it could open by itself later, after "A2" had been paid, and invite a second payment. So when the reply for a new order arrives, I drop whatever was waiting before the new order is sent to its channel. I do this on the reply and not on the tap, because a request that fails has produced nothing that could replace the waiting order.

I considered registering a receiver for package installs, so the order would open the moment the app appears. That needs its own registration and teardown, and it could launch a wallet while the user is still in the installer. The visibility callback is already where this screen continues orders, and it fires at the moment the user is looking at the screen again, so I stay with it.

I also considered recording the payment type from the server reply next to the order. The present resume code reads the type from `payBean`, the method the user picked, and I keep that so the WeChat outcomes do not shift. The two types probably agree in practice. If a reply ever named Alipay for a method configured as something else, the resumed order would follow the configured type, and that is worth checking against the server configuration. I also keep the `"…".equals(...)` form, which tolerates a missing type where a switch on the string would not.

In the resume step I copy both fields into locals and clear them before opening the wallet. Today they are cleared afterwards. Clearing first means a repeated visibility callback cannot find the same order again. The balance request after it still runs on every visit.

`WebConsumerFragment` extends this class, so the fields keep their names and access, and the new helpers are private. If that subclass fills the fields itself, its orders now also wait for the configured package, which should be confirmed. Two comments change with the behaviour: the mini program branch currently sets itself apart from Alipay by saying that it keeps the order, and the note on the fields ties clearing to `onSupportVisible` alone.

A test should pin down four things. An Alipay order stored after the download opens through its package on the first visible return with the app installed. A return without the app opens nothing and leaves the order in place. A second visible callback after a resume opens nothing. A new order reply discards the one that was waiting. The "wechat" and mini program types should each still reach the call they reach today when the app is installed.

@@ -123,16 +123,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Both fields are set only after a wallet app has been downloaded and installed, so coming
-        // back from the installer resumes that order once. A payment_type of "wechat" opens the
-        // WeChat app; any other type opens the mini program.
-        if (ObjectUtils.isNotEmpty(orderInfo) && ObjectUtils.isNotEmpty(payBean)) {
-            if ("wechat".equals(payBean.getPayment_type())) PayUtils.WeChatPay.openWeChatPay(_mActivity, orderInfo, payBean);
-            else PayUtils.WeChatPay.openWeChatMiniPay(_mActivity, orderInfo, payBean);
-            // Cleared straight away so the next time the screen becomes visible the same order is
-            // not opened again.
-            orderInfo = null;
-            payBean = null;
+        // Both fields are set once a wallet app's installer has been started. The order waits
+        // until that app is really installed, so coming back from a cancelled install neither
+        // opens a missing app nor uses the order up.
+        if (ObjectUtils.isNotEmpty(orderInfo) && ObjectUtils.isNotEmpty(payBean)
+                && AppUtils.isAppInstalled(payBean.getPackage_name())) {
+            resumePendingOrder();
         }
         // Runs on every visibility change, so the balance shown is refreshed after returning from
         // a payment app or any other screen.
@@ -342,6 +338,9 @@
                     // liao bi) inside this callback.
                     String type = t.getPay_config().getPayment_type();
                     final String orderInfo = t.getOrder_info();
+                    // This order replaces one that may still be waiting for its wallet app, so the
+                    // older one cannot open by itself later.
+                    clearPendingOrder();
                     switch (type) {
                         case "alipay":
                             PayUtils.ALiPay.getInstance().openALiPay(_mActivity, orderInfo, new PayUtils.ALiPay.ALiPayStatusCallBack() {
@@ -357,15 +356,18 @@
                                 public void onFailure() {
                                     // When the Alipay attempt fails and the configured package is
                                     // not installed, a dialog offers to download its APK after
-                                    // storage permission is granted, then starts the install. When
-                                    // the package is installed, the order is opened again through
-                                    // that package.
+                                    // storage permission is granted, then starts the install and
+                                    // keeps the order so onSupportVisible can resume it. When the
+                                    // package is already installed, the order is opened again
+                                    // through that package at once.
                                     if (!AppUtils.isAppInstalled(payConfig.getPackage_name())) {
                                         final OperationHintDialog3 dialog = new OperationHintDialog3(_mActivity);
                                         dialog.setPositiveClick(() -> PermissionUtils.requestStoragePermission(() -> HttpPost.downloadFile(context, payConfig.getPackage_url(), new FileCallback() {
                                             @Override
                                             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
                                                 AppUtils.installApp(response.body().getAbsolutePath());
+                                                TopUpFragment.this.orderInfo = orderInfo;
+                                                TopUpFragment.this.payBean = payConfig;
                                             }
 
                                             @Override
@@ -386,9 +388,9 @@
                             });
                             break;
                         case "xt_wechat_mini_program":
-                            // Same install-first flow as Alipay, but here the order and pay config
-                            // are kept once the download finishes, so onSupportVisible can open
-                            // the mini program when the user returns from the installer.
+                            // Same install-first flow as Alipay: the order and pay config are kept
+                            // once the download finishes, so onSupportVisible can open the mini
+                            // program when the user returns with the app installed.
                             if (!AppUtils.isAppInstalled(payConfig.getPackage_name())) {
                                 final OperationHintDialog3 dialog = new OperationHintDialog3(_mActivity);
                                 dialog.setPositiveClick(() -> PermissionUtils.requestStoragePermission(() -> HttpPost.downloadFile(context, payConfig.getPackage_url(), new FileCallback() {
@@ -462,10 +464,36 @@
 
     /**
      * Order held until the wallet app is installed; these two are set together and cleared
-     * together in onSupportVisible.
+     * together, either when the order is resumed from onSupportVisible or when a newer order
+     * replaces it.
      */
     String orderInfo;
     PayConfigBean payBean;
+
+    /**
+     * Opens the waiting order in the wallet app that has just been installed. A payment_type of
+     * "alipay" opens the configured Alipay package and "wechat" opens the WeChat app; any other
+     * type opens the mini program.
+     */
+    private void resumePendingOrder() {
+        final String pendingOrder = orderInfo;
+        final PayConfigBean pendingBean = payBean;
+        // Cleared before the wallet opens so the next time the screen becomes visible the same
+        // order is not opened again.
+        clearPendingOrder();
+        if ("alipay".equals(pendingBean.getPayment_type())) {
+            PayUtils.ALiPay.openALiPay(_mActivity, pendingOrder, pendingBean.getPackage_name());
+        } else if ("wechat".equals(pendingBean.getPayment_type())) {
+            PayUtils.WeChatPay.openWeChatPay(_mActivity, pendingOrder, pendingBean);
+        } else {
+            PayUtils.WeChatPay.openWeChatMiniPay(_mActivity, pendingOrder, pendingBean);
+        }
+    }
+
+    private void clearPendingOrder() {
+        orderInfo = null;
+        payBean = null;
+    }
 
 
     /**
